Synchronizing a process lifecycle with a model lifecycle clears its performing disciplines but does nothing about its phases. They are filled in only when the node is constructed, so a phase later added to, dropped from or reordered in the model is not picked up, and anything that walks the lifecycle's phases works from an outdated list. After a sync with a model lifecycle, the node should hold that lifecycle's readable phases in model order, as if newly built. The old phase nodes may be replaced. Syncing with any other model element should leave phases alone.

The constructor is the only place in this class that turns model phases into child nodes. It walks modelLifecycle.phases(), skips whatever the enumeration flags through thisElementHasError(), wraps the rest in ProcessPhase and inserts them. synchronizeWithModelElement delegates to the superclass, looks up the performing-discipline class and deletes the children of that class. Nothing in it mentions phases, so the phase children date from construction however often the node is synced.

That is inconsistent within the method itself. Its comment says the associations go so that the synced lifecycle starts without stale links, yet stale phases are accepted silently. The phases are the main content of a lifecycle: the HTML overview list, for one, iterates over what phases() returns, so an outdated child list most likely ends up in generated pages. I infer that the superclass method does not rebuild phases, since it serves process classes in general. If it does refresh existing phase children, replacing them afterwards still gives the right set.

Take a lifecycle built from a model with Inception and Elaboration, then synced with a ModelLifecycle that enumerates Inception, Elaboration and Transition. Under the present lines the sync touches only performing disciplines, and the node keeps its two phases. Under the new lines the three phases are read, the two old nodes are deleted and three fresh ones are inserted in model order. If Elaboration is flagged as erroneous during that second enumeration, the node ends with Inception and Transition, which is what constructing from the same enumeration gives.

The rule for which phases count should exist once. I move the enumeration loop out of the constructor into a static helper, readPhases, which returns the wrapped phases as a list, and both the constructor and the sync use it. The error check and the order stay as they are, so a newly built lifecycle gets the same phases as today.

Reading and inserting are separate steps for a reason. If the sync deleted the old phases and then enumerated, an exception halfway through would leave the lifecycle with some or none of its phases. By collecting the list before even the superclass call, a failing enumeration leaves the node entirely as it was. The price is that an exception from the enumeration can now surface from a sync, which cannot come from this method's own lines today; I prefer that to hiding it, and the constructor already lets it through.

I considered matching old phase nodes to model phases and updating only the differences. That would preserve node identity, but it needs a reliable way to tell that two ModelPhase objects stand for the same phase, and nothing in the lines I am working with offers one. Matching by name would go wrong on a rename, and remembering the model phases in a field would add state to a serializable class. Wholesale deletion is also how this method treats performing disciplines, so it fits.

Replacement has a consequence worth stating: a ProcessPhase obtained from phases() before a sync is no longer a child afterwards, and anything attached to that node by hand goes with it. Code that keeps such references across a sync has to fetch them again. I should check whether any caller syncs while it is iterating over the children, although the existing deletion of performing disciplines already makes that hazardous.

The parameter is a ModelElement, not a ModelLifecycle, so the sync has to decide what to do with other kinds. Only a ModelLifecycle is known here to provide phases(), so for anything else, including null, the list stays null and the phases are left untouched. The superclass call and the removal of performing disciplines still happen in that case, exactly as before. An empty list is different from null: a model lifecycle without readable phases leaves the node without phases, which is correct.

The constructor goes through replacePhases as well, instead of only inserting. On a fresh node there is normally nothing to delete. But if the superclass constructor happens to call synchronizeWithModelElement, the override would already have inserted the phases, and a plain insert would then double them. Deleting first makes the result the same either way, and I do not have to depend on how the superclass constructor behaves.

Deleting phases needs the phase class object, which today is resolved lazily inside phases() and so may still be null when a sync or a construction comes first. The method already copies the equivalent lookup for performing disciplines for exactly that reason. Rather than paste a second block, I give each lookup a small private method and call it from the accessor and from the sync. The static fields keep their names and visibility, and the class names and the NoClassDefFoundError behaviour do not change. The class comment describes what syncing does, so it has to mention the phases too.

A test should build a lifecycle from two phases, sync it with a model lifecycle that has three, and check the names and order from phases(), then repeat the sync and confirm there are still three. Further cases are a flagged phase, a model lifecycle with no phases, a model element of another kind that leaves the phases alone, and an enumeration that throws, after which the earlier phases and performing disciplines must still be there. A construction check that each phase appears exactly once guards against doubling.

@@ -3,7 +3,8 @@
  * without error. Phases and performing-discipline associations are read back by child class, each
  * class object being resolved by name once and kept in a static field. Visitors of the
  * DefaultElementVisitor kind get visitLifecycle before the superclass dispatch, and syncing with a
- * model element removes every PerformingDiscipline child.
+ * model element removes every PerformingDiscipline child. Syncing with a model lifecycle also
+ * replaces the phase children with the phases of that lifecycle.
  */
 package com.bravoria.rpw.elements;
 
@@ -19,7 +20,9 @@
 import com.bravoria.rpw.processmodel.ModelLifecycle;
 import com.bravoria.rpw.processmodel.ModelPhase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProcessLifecycle extends ProcessClass {
 
@@ -37,16 +40,30 @@
 	public ProcessLifecycle(ModelLifecycle modelLifecycle) {
 		super(modelLifecycle);
 
+		replacePhases(readPhases(modelLifecycle));
+	}
+
+	// Wraps the phases of the model lifecycle without touching any node, so that a failing
+	// enumeration cannot leave a lifecycle with only some of its phases.
+	private static List readPhases(ModelLifecycle modelLifecycle) {
+		List readablePhases = new ArrayList();
 		IModelEnum phases = modelLifecycle.phases();
 		while (phases.hasMoreElements()) {
 			ModelPhase modelPhase = (ModelPhase)phases.nextElement();
-			// Phases flagged as erroneous are skipped; the rest are inserted in enumeration order.
+			// Phases flagged as erroneous are skipped; the rest are kept in enumeration order.
 			if (!phases.thisElementHasError()) {
-				ProcessPhase thePhase = new ProcessPhase(modelPhase);
-				insert(thePhase);
-			}	
+				readablePhases.add(new ProcessPhase(modelPhase));
+			}
 		}
-		
+		return readablePhases;
+	}
+
+	// Deletes the present phase children first, so that no phase is ever held twice.
+	private void replacePhases(List newPhases) {
+		this.deleteChildrenOfClass(resolvePhaseClass());
+		for (Iterator i = newPhases.iterator(); i.hasNext();) {
+			insert((ProcessPhase) i.next());
+		}
 	}
 
 	public void acceptVisitor(CompositeVisitor theVisitor) {
@@ -60,24 +77,31 @@
 	}
 
 	static Class performingDisciplineClass;
-	public Iterator getPerformingDisciplines() {
+	private static Class resolvePerformingDisciplineClass() {
 		if (performingDisciplineClass == null) {
 			try {performingDisciplineClass = Class.forName("com.bravoria.rpw.elements.ProcessLifecycle$PerformingDiscipline");}
 			catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
 		}
+		return performingDisciplineClass;
+	}
+
+	public Iterator getPerformingDisciplines() {
 		// Uses a plain composite child list, whereas phases() goes through the layout child list.
-		CompositeNode.SelectedChildList children = new CompositeNode.SelectedChildList(performingDisciplineClass);
+		CompositeNode.SelectedChildList children = new CompositeNode.SelectedChildList(resolvePerformingDisciplineClass());
 		return children.listIterator();
 	}
 
 	static Class phaseClass;
-	public Iterator phases() {
+	private static Class resolvePhaseClass() {
 		if (phaseClass == null) {
 			try {phaseClass = Class.forName("com.bravoria.rpw.elements.ProcessPhase");}
 			catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
 		}
+		return phaseClass;
+	}
 
-		LayoutNode.SelectedLayoutChildList children = new LayoutNode.SelectedLayoutChildList(phaseClass);
+	public Iterator phases() {
+		LayoutNode.SelectedLayoutChildList children = new LayoutNode.SelectedLayoutChildList(resolvePhaseClass());
 		return children.listIterator();
 	}
 
@@ -86,17 +110,22 @@
 
 
 	public void synchronizeWithModelElement(ModelElement withElement) {
+		// Read before anything changes, so that a failing enumeration leaves this node as it was.
+		List newPhases = null;
+		if (withElement instanceof ModelLifecycle) {
+			newPhases = readPhases((ModelLifecycle) withElement);
+		}
+
 		super.synchronizeWithModelElement(withElement);
 
-		// Repeats the lazy lookup from getPerformingDisciplines because a sync can happen before
-		// that method was ever called.
-		if (performingDisciplineClass == null) {
-			try {performingDisciplineClass = Class.forName("com.bravoria.rpw.elements.ProcessLifecycle$PerformingDiscipline");}
-			catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
-		}
 		// Removes every performing-discipline association so the synced lifecycle starts without
 		// stale links.
-		this.deleteChildrenOfClass(performingDisciplineClass);
+		this.deleteChildrenOfClass(resolvePerformingDisciplineClass());
+
+		// Stays null for any other kind of model element, which leaves the phases alone.
+		if (newPhases != null) {
+			replacePhases(newPhases);
+		}
 	}
 
 }
